A bill field carries everything its definition says about a valid entry: whether it is required, its minimum and maximum, a validation pattern and, for enumerated fields, the allowed options. Yet nothing checks the payer's entry against any of this. The pattern is explicitly only stored, so every screen that wants to reject a bad entry must repeat the rules itself. The field should be able to check its own entered value and say which rule fails first, if any, so that screens can show a precise message before the bill is registered.

The field object today is a plain carrier. The setters copy the label, tag, limits, pattern, group, order, enumerated flag and options from the biller's definition, and setFieldValue stores what the payer typed. The comment on validationRegExp says openly that it is stored only and that nothing in the class applies the pattern to fieldValue. So the class knows both halves of the question "is this entry acceptable?" but never answers it.

The screen that builds the form reads getFieldMin, getFieldMax and getValidationRegExp and probably turns them into hints or input filters on the edit text. That shapes what the payer can type, but it is not a final check of the stored value. A value set programmatically, restored into the field, or picked for an enumerated field is never measured against the definition. Each consumer would have to rewrite the same sequence of null checks and comparisons, and would likely get them slightly different.

The check belongs on the field itself because every input lives there: required, enumerated, fieldOptions, fieldMin, fieldMax, validationRegExp and fieldValue. I want one method that returns which rule failed rather than a bare boolean. A screen needs to tell the payer whether the entry is missing, too short, too long, malformed or not one of the choices. So I add a small public enum of outcomes and a validateValue method that returns the first failure, plus a convenience isValueValid for callers that only need yes or no.

I considered throwing an exception for an invalid value, or validating inside setFieldValue. Both are wrong here. The setter is called with whatever the payer has typed so far, and rejecting partial input there would change behaviour that screens rely on today. An exception is also the wrong tool for an ordinary user mistake. Validation stays an explicit call made when the form is submitted, and setFieldValue keeps storing what it is given.

Empty entries need a decision first. If fieldValue is null or only whitespace, the result is MISSING when the field is required and VALID otherwise. An optional field left blank skips the other checks. That matters because a minimum length of 4 must not make an untouched optional field fail. Whitespace-only counts as empty because a required account number of three spaces is not an answer.

For non-empty values the order is fixed and documented. An enumerated field's options come first, then minimum length, maximum length and pattern. Options come first because for an enumerated field, membership is the meaningful error; a length message for a value that is not even a choice would mislead. The options check runs only when the field is enumerated and fieldOptions is not null, and it compares the entry exactly as given with List.contains. This matches the existing comment that the list is kept as given.

The limits are boxed and may be null, so each is applied only when it is non-null and greater than zero. This mirrors the way the form screen already treats them, where only a positive min or max has any effect. I read them as bounds on the entry's length in characters, which is the natural reading for a registration text field. I record that reading in the comment on the boxed fields so the next reader does not guess. Length is taken from the value as entered, not trimmed. Only the emptiness test trims.

The pattern is applied to the whole value with Pattern.compile(...).matcher(value).matches() rather than find. A field pattern like "[0-9]+" is meant to describe the entire entry, and a partial match would let "12a" through. A null or empty validationRegExp means no pattern check. The definition comes from the biller, so a pattern might not compile. Catching PatternSyntaxException and treating it as a pass keeps a broken definition from locking the payer out of registering. That is kinder than failing every entry, and the screen can still rely on the other checks.

Some examples with concrete values. Take a required field with min 4, max 10, pattern "[0-9]+", not enumerated. With the value "12a", today the class stores "12a" and reports nothing. With the new method, the length is 3, which is below 4, so the result is TOO_SHORT, because the minimum is checked before the pattern. With "12345a", the length is 6, within 4 to 10, but the pattern does not match the whole string, so the result is PATTERN_MISMATCH. With "123456", everything passes and the result is VALID. With a null value, the result is MISSING; if the same field were not required, it would be VALID.

For an enumerated field with options "A" and "B", the value "C" gives NOT_AN_OPTION, whatever the limits say. If setOptions was never called, fieldOptions is null, the options check is skipped, and the length and pattern rules still apply. An enumerated flag set from a null Boolean is already false through setEnumerated, so such a field is never treated as enumerated here.

The comments must follow the code. The file header gains a sentence about validateValue. The validationRegExp comment, which now would be false, says instead that the pattern is applied to the whole entry and that an uncompilable pattern is ignored. The comments on the boxed limits, the options-driven enumerated flag and fieldValue each note how validation uses them. No getter or setter changes name or behaviour. The existing construction code, with setLabel, setMin, setMax, setCategory, setEnumerated and setOptions, compiles and behaves as before, and the view's reads return the same values. No fields are added, so the data the object carries between screens is unchanged. The two new imports come from java.util.regex in the standard library.

Tests should pin the order of checks and the edge handling. An empty optional field is valid even with a positive minimum. Whitespace-only counts as missing for a required field. A limit of zero or null is ignored. A value exactly at min or max passes. An enumerated value outside its options fails before length. A partial pattern match fails. An uncompilable pattern such as "[" lets an otherwise valid entry pass. It is also worth asserting that calling validateValue leaves fieldValue untouched and that repeated calls give the same result, since nothing is cached.

@@ -2,12 +2,15 @@
  * Carries one field of a bill registration form between the biller's definition and the screen:
  * setters fill in the definition's label, tag, limits, pattern, group, order and options, and
  * setFieldValue stores what the payer entered. Several setters are named differently from their
- * getters, such as setLabel for getFieldLabel and setCategory for getGroupName.
+ * getters, such as setLabel for getFieldLabel and setCategory for getGroupName. validateValue
+ * checks the entered value against the definition's limits, pattern and options.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One input field of a bill registration form, built from the biller's field definition, with
@@ -15,15 +18,35 @@
  */
 public class BillField implements Serializable {
 
+    /**
+     * Outcome of checking the payer's entry against this field's definition.
+     */
+    public enum ValueCheck {
+        /** The entry satisfies every limit that is set, or is an empty optional field. */
+        VALID,
+        /** The field is required but the entry is null or blank. */
+        MISSING,
+        /** An enumerated field holds a value that is not one of its options. */
+        NOT_AN_OPTION,
+        /** The entry has fewer characters than the minimum. */
+        TOO_SHORT,
+        /** The entry has more characters than the maximum. */
+        TOO_LONG,
+        /** The entry as a whole does not match the validation pattern. */
+        PATTERN_MISMATCH
+    }
+
     private String fieldLabel;
     private String xmlTag;
     /**
      * Boxed, so min, max and display order are null until set; callers must check before unboxing.
+     * Min and max bound the length of fieldValue; a null limit or one of zero or less is not applied.
      */
     private Integer fieldMin;
     private Integer fieldMax;
     /**
-     * Stored only; nothing in this class applies the pattern to fieldValue.
+     * Applied to the whole of fieldValue by validateValue; a pattern that does not compile is
+     * ignored.
      */
     private String validationRegExp;
     private boolean required;
@@ -35,7 +58,8 @@
      */
     private List<String> fieldOptions;
     /**
-     * The payer's entry, null until setFieldValue is called.
+     * The payer's entry, null until setFieldValue is called. It is stored as given and only
+     * checked when validateValue is called.
      */
     private String fieldValue;
 
@@ -107,7 +131,8 @@
     }
 
     /**
-     * An enumerated field is picked from its options instead of typed.
+     * An enumerated field is picked from its options instead of typed; validateValue rejects an
+     * entry that is not one of them.
      */
     public boolean isEnumarated() {
         return enumerated;
@@ -133,4 +158,49 @@
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
+
+    /**
+     * Checks fieldValue against this field's definition. A null or blank entry is MISSING when
+     * the field is required and VALID otherwise, without further checks. Otherwise the checks run
+     * in this order and the first failure is returned: options of an enumerated field, minimum
+     * length, maximum length, pattern.
+     */
+    public ValueCheck validateValue() {
+        if (fieldValue == null || fieldValue.trim().isEmpty()) {
+            return required ? ValueCheck.MISSING : ValueCheck.VALID;
+        }
+        if (enumerated && fieldOptions != null && !fieldOptions.contains(fieldValue)) {
+            return ValueCheck.NOT_AN_OPTION;
+        }
+        int length = fieldValue.length();
+        if (fieldMin != null && fieldMin > 0 && length < fieldMin) {
+            return ValueCheck.TOO_SHORT;
+        }
+        if (fieldMax != null && fieldMax > 0 && length > fieldMax) {
+            return ValueCheck.TOO_LONG;
+        }
+        if (!matchesPattern(fieldValue)) {
+            return ValueCheck.PATTERN_MISMATCH;
+        }
+        return ValueCheck.VALID;
+    }
+
+    /**
+     * Whether validateValue finds nothing wrong with the current entry.
+     */
+    public boolean isValueValid() {
+        return validateValue() == ValueCheck.VALID;
+    }
+
+    private boolean matchesPattern(String value) {
+        if (validationRegExp == null || validationRegExp.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(validationRegExp).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            // A broken pattern in the definition must not block the payer.
+            return true;
+        }
+    }
 }
